Every endpoint path in the auth API interface starts with a slash. Retrofit treats such a path as absolute, so it throws away any path segment in the configured base URL. If the service is deployed under a prefix, every certification, token and SMS request misses it and goes to the wrong URL. All auth endpoints should resolve under the base URL as configured. Behaviour against a host-only base URL should stay exactly as it is.

The interface declares eight endpoints: the two certification checks, the two `/oauth/token` form posts, the SKT user check, and the three SMS calls. Every path string begins with a slash. Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link. A leading slash makes the path absolute on the host, so any path segments in the base URL are discarded. That works only while the base URL is host-only. If the auth service sits behind a prefix, every call here quietly drops that prefix.

Take a base URL whose path is `/vas/`. Today `authorizationV2` hits `/auth/v2/certification/check` at the host root. With a relative path `auth/v2/certification/check`, it resolves to `/vas/auth/v2/certification/check`, which is what the configuration says. With a host-only base URL ending in `/`, both forms give `/auth/v2/certification/check`. So nothing changes for a setup that works today.

One alternative is to put the full prefix into every annotation. That hard-codes deployment details into the interface and still ignores the base URL, so it is worse. Another is to rewrite URLs in an interceptor, which hides the real request path far from where it is declared. Removing the leading slash keeps the paths exactly as they read now and lets the base URL decide the prefix. Retrofit already refuses a base URL with path segments that does not end in `/`, so a relative path cannot silently swallow the last segment.

The change applies to every method in the interface, not only the two that AuthorizationApi and CheckSmsApi call. The unused v1 variants and the token endpoints would otherwise still resolve differently from their neighbours. `login` and `refreshToken` share `oauth/token` and still send their form fields and the Basic Authorization header unchanged. `isSktUser` still sends `mdn` as a query parameter on a GET; only the path part of its URL is affected. Method names, parameters and return types stay the same, so `getService(AuthApiList.class).authorizationV2(request).enqueue(this)` and the `checkSmsV2` call compile and behave as before.

The header comment describes how the interface is used. It should also say why the paths carry no leading slash, so nobody adds one back. The comment on the v1/v2 pair says they differ only in path, and that stays true.

A test should build a Retrofit instance with a base URL that has a path segment and record the request URL for each method. It should check that `authorizationV2`, `checkSmsV2`, `login` and `refreshToken` keep the prefix in front of their own path. A second case with a host-only base URL should show the same URLs as the current absolute paths give, with the query string on `isSktUser` intact.

@@ -3,6 +3,8 @@
  * Each call class fetches this interface through getService and enqueues the returned Call with
  * itself as the callback. Certification and SMS methods send JSON bodies from the request classes.
  * The two /oauth/token methods instead send form fields plus a Basic Authorization header.
+ * Paths carry no leading slash so Retrofit resolves them under the base URL's path instead of
+ * replacing that path with the host root.
  */
 package com.evdeto.vas.model.remote.api.auth;
 
@@ -27,11 +29,11 @@
    * v1 and v2 take the same request body and return the same result type; they differ only in
    * path. AuthorizationApi calls authorizationV2.
    */
-  @POST("/auth/v1/certification/check") Call<CommonResultDto<MemberNumberDto>> authorization(@Body AuthorizationRequest authRequest);
+  @POST("auth/v1/certification/check") Call<CommonResultDto<MemberNumberDto>> authorization(@Body AuthorizationRequest authRequest);
 
-  @POST("/auth/v2/certification/check") Call<CommonResultDto<MemberNumberDto>> authorizationV2(@Body AuthorizationRequest authRequest);
+  @POST("auth/v2/certification/check") Call<CommonResultDto<MemberNumberDto>> authorizationV2(@Body AuthorizationRequest authRequest);
 
-  @FormUrlEncoded @POST("/oauth/token") Call<OAuthDto> login(@Header("Authorization") String authHeader,
+  @FormUrlEncoded @POST("oauth/token") Call<OAuthDto> login(@Header("Authorization") String authHeader,
                                                              @Field("grant_type") String grantType, @Field("client_id") String clientId,
                                                              @Field("username") String username, @Field("password") String password,
                                                              @Field("scope") String scope);
@@ -39,19 +41,19 @@
   /**
    * The mdn travels as a query parameter on a GET rather than in a body.
    */
-  @GET("/auth/v1/skt/check") Call<BaseDto> isSktUser(@Query("mdn") String mdn);
+  @GET("auth/v1/skt/check") Call<BaseDto> isSktUser(@Query("mdn") String mdn);
 
-  @FormUrlEncoded @POST("/oauth/token") Call<OAuthDto> refreshToken(@Header("Authorization") String authHeader,
-                                                                    @Field("grant_type") String grantType,
-                                                                    @Field("refresh_token") String refreshToken, @Field("scope") String scope);
+  @FormUrlEncoded @POST("oauth/token") Call<OAuthDto> refreshToken(@Header("Authorization") String authHeader,
+                                                                   @Field("grant_type") String grantType,
+                                                                   @Field("refresh_token") String refreshToken, @Field("scope") String scope);
 
-  @POST("/auth/v1/sms") Call<CommonResultDto<SmsResultDto>> requestSms(@Body SmsRequest smsAuthRequest);
+  @POST("auth/v1/sms") Call<CommonResultDto<SmsResultDto>> requestSms(@Body SmsRequest smsAuthRequest);
 
-  @POST("/auth/v1/sms/check") Call<BaseDto> checkSms(@Body CheckSmsRequest smsAuthCheckRequest);
+  @POST("auth/v1/sms/check") Call<BaseDto> checkSms(@Body CheckSmsRequest smsAuthCheckRequest);
 
   /**
    * checkSms returns a bare BaseDto, while checkSmsV2 wraps an SmsAuthDto in CommonResultDto.
    * CheckSmsApi uses the V2 form.
    */
-  @POST("/auth/v2/sms/check") Call<CommonResultDto<SmsAuthDto>> checkSmsV2(@Body CheckSmsRequest smsAuthCheckRequest);
+  @POST("auth/v2/sms/check") Call<CommonResultDto<SmsAuthDto>> checkSmsV2(@Body CheckSmsRequest smsAuthCheckRequest);
 }
